Reading a DataBlock from a parcel always decodes everything: the entry list and the nested block, which may carry a list and a further block of its own. Code that only wants the block's own plain values, say to show a row or pick a block by its strings, still pays for building all those objects. Please offer a way to read a block in summary form, where the entry list and the nested block are passed over and come back exactly as if they had never been written. Ordinary reading must stay as it is, including for existing users of the creator.

The creator has one mode today. When it meets id 7 it calls SafeParcelReader.createParcelable with DataBlock.CREATOR, and when it meets id 8 it calls SafeParcelReader.createTypedList with DataEntry.CREATOR. Both happen whenever the field is present, whatever the caller intends to do with the result. The other field in that part of the dispatch, id 6, is a plain string and cheap by comparison.

The nested block is the costlier half, because it is itself a DataBlock. Its creator is probably another instance of this same class, so a block within a block is read in full, with its list and any further block below it. The work therefore grows with the depth of the chain, while a caller who wants only the outer strings and ints gets nothing from it. There is no argument, field or constructor on the class through which such a caller could say so.

The means to leave a field out are already here. The branch for unknown ids hands the header to SafeParcelReader.skipUnknownField, which moves past the field without interpreting it. In summary mode I want ids 7 and 8 to land in that same branch. So the test for id 7 also requires that the mode is off, and the test that leads to the skip becomes fieldId != 8 || summaryOnly. With the mode off, both conditions reduce to what they are now.

I considered stopping as soon as the plain values have been read, but that depends on the order in which the writer put the fields, and it would leave the parcel short of the end position that is checked afterwards. Skipping field by field keeps the position right in any order. I also considered separate switches for the list and the nested block. I see no need that calls for one without the other, and a single mode is easier to name and explain.

The mode belongs on the creator instance, since createFromParcel has a signature fixed by Parcelable.Creator. The class declares no constructor now, so anyone can write new DataBlockCreator(), and DataBlock.CREATOR probably does. Once I declare a constructor with a parameter, the implicit one disappears, so I have to spell out a public one without arguments that selects full reading. The constructor taking the boolean stays private, and a static summaryOnly() method gives the other mode, because a bare true at a call site says little.

Take a parcel whose id 6 holds "a", whose id 8 holds two entries and whose id 7 holds a block. Today, thirdString becomes "a", typedList becomes a list of two entries and dataBlock becomes the decoded block. Through summaryOnly(), thirdString is still "a", but typedList stays DefaultLists.DEFAULT and dataBlock stays null. A parcel carrying only id 6 gives the same values in both modes, and an id such as 9 is skipped in both.

That result has a consequence worth documenting: a summary cannot be told apart from a block whose list and nested block were never written. Someone who writes a summary back to a parcel would probably lose both parts, so the method's comment should warn about it. Damage inside a skipped field may also go unnoticed, since its content is never decoded. The comment on the defaults speaks only of fields missing from the parcel, so it needs to cover skipped ones too, and the description at the top of the file should mention the mode.

A test should write a block with two entries and a nested block, then read it with both creators. The full read should return everything. The summary read should return equal plain values, the default list and a null block. It should also place another value in the parcel after the block and read it following the summary, which pins down that the position ends up in the right place.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DataBlock from a safe-parcel encoded Parcel. It reads the object header to find the
  * end position, then reads one field header at a time, dispatching on field ids 1 to 8 and
- * skipping unknown ids. At the end it checks that the parcel stopped exactly at that position.
+ * skipping unknown ids. A creator made by summaryOnly() also skips the nested block (id 7) and
+ * the entry list (id 8). At the end it checks that the parcel stopped exactly at that position.
  */
 package unnamed;
 
@@ -12,11 +13,35 @@
 import java.util.List;
 
 public final class DataBlockCreator implements Parcelable.Creator {
+    // When true, ids 7 and 8 are skipped in the same way as unknown ids.
+    private final boolean summaryOnly;
+
+    /** Makes a creator that reads every known field. */
+    public DataBlockCreator() {
+        this(false);
+    }
+
+    private DataBlockCreator(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
+    /**
+     * Makes a creator that reads only the plain values of a block and passes over its entry list
+     * and its nested block, without building any of their objects.
+     *
+     * The result looks like a block that was written without those two fields, so it should not be
+     * written back in place of the full block.
+     */
+    public static DataBlockCreator summaryOnly() {
+        return new DataBlockCreator(true);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int n = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields that are missing from the parcel keep these defaults: the shared default code and
-        // list, zeros for the ints, and null for the strings and the nested block.
+        // Fields that are missing from the parcel, or skipped in summary mode, keep these defaults:
+        // the shared default code and list, zeros for the ints, and null for the strings and the
+        // nested block.
         int defaultCode = DefaultCodes.DEFAULT;
         List typedList = DefaultLists.DEFAULT;
         int firstInt = 0;
@@ -42,12 +67,12 @@
             } else if (fieldId != 5) {
                 if (fieldId == 6) {
                     thirdString = SafeParcelReader.createString(parcel, readHeader);
-                } else if (fieldId == 7) {
+                } else if (fieldId == 7 && !summaryOnly) {
                     dataBlock = (DataBlock)
                             SafeParcelReader.createParcelable(parcel, readHeader, DataBlock.CREATOR);
-                } else if (fieldId != 8) {
+                } else if (fieldId != 8 || summaryOnly) {
                     // Unknown ids are skipped using their header, so newer writers can add fields
-                    // without breaking this reader.
+                    // without breaking this reader. In summary mode ids 7 and 8 end up here too.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                 } else {
                     typedList = SafeParcelReader.createTypedList(parcel, readHeader, DataEntry.CREATOR);
